The photographer repository builds its request parameter maps by hand in four places, repeating the same string keys ("caseType", "caseId", "buildId", "opType") each time. Nothing keeps these keys aligned, so one mistyped key would silently send a request the server ignores. The building-level lookup and the house-level lookups also share no structure, even though they differ only in which id key they use. The parameter-building part of the repository should be reworked so each key is written once and every case-scoped request is built the same way. The maps sent to the server must stay exactly as they are today.

Four methods in the repository turn plain ints into a parameter map before calling the service: displayHouseIcon, shootingCheck, houseCameraman and buildCameraman. Each creates a fresh HashMap, puts caseType under the literal "caseType" and puts a second id under "caseId" or "buildId". shootingCheck also adds "opType". So the "caseType" literal is written four times and "caseId" three times, in two styles: some methods use a local called params with a space after the comma, others a local called map without one. These are wire keys that the server reads, so a typo in any single copy would compile, run, and quietly send a request the server does not understand.

The cause is plain duplication. No method in the file owns the shape of a case-scoped request. Every method rebuilds it from scratch, and the only shared link between them is the comment in the class header that says the keys are fixed.

I want each key declared once and one helper that builds the common part: case type plus a single id under a chosen key. I am adding four private static final String constants, KEY_CASE_TYPE, KEY_CASE_ID, KEY_BUILD_ID and KEY_OP_TYPE, holding exactly the current literals. On top of them sits a private static caseParams(int caseType, String idKey, int id) that creates a new HashMap, puts the case type and then the id. Two thin wrappers name the two real variants: houseParams(caseType, caseId) uses the caseId key and buildParams(caseType, buildId) uses the buildId key. Having those names at the call sites makes the difference between houseCameraman and buildCameraman obvious. Today it has to be spotted by comparing string literals.

I considered a small builder class or an enum of keys. A builder is too much for maps with two or three entries. An enum would still need its name mapped to the wire string, which adds a place where the value can go wrong. I also considered putting the keys on the service interface. That lives elsewhere, and the service only receives a map; it does not define the keys. The repository is the one place that turns ints into those maps, so the constants belong here. The helpers are static because they touch no instance state, which also keeps them easy to reason about.

shootingCheck is the one method that needs a third entry. It will start from houseParams(caseType, caseId) and then put KEY_OP_TYPE mapped to type. That depends on the helper returning a mutable map. caseParams returns a new HashMap every call, so the put works, and no map is ever shared between requests. This keeps the class promise that every call is independent and nothing is cached. I keep the existing note that the type argument goes out as opType and not type, reworded to say it follows the house-level map.

The values must be unchanged. For displayHouseIcon(1, 42) the current code sends {caseType=1, caseId=42}. The new code calls houseParams(1, 42), which puts caseType=1 and then caseId=42 into a new HashMap, so the same map reaches mService.displayHouseIcon. For shootingCheck(2, 7, 3) both versions produce {caseType=2, caseId=7, opType=3}. For buildCameraman(1, 5) both produce {caseType=1, buildId=5}, with no caseId key. The ints are still autoboxed into Integer as before, because the put calls take the same int arguments into a Map<String, Object>.

Insertion order and map type also stay the same. The current methods all use HashMap, and so does caseParams, so iteration order for the same keys is identical. That matters only if the service serialises the map in iteration order, and even then nothing changes. The static type passed to the service is Map<String, Object>, as it is today in all four methods, so the service signatures still accept it.

getTransferUser also builds a map, but an empty HashMap<String, Object> with no keys. It is declared as HashMap rather than Map, and the service parameter may well be typed as HashMap. Changing it would gain nothing and could break that signature, so I leave it alone. The body-based methods (getQueryReserveCameramanList, userOperateOrder, remakeApplication, saveBuildingRoom) pass request objects through unchanged and are unaffected.

Callers across the app use houseCameraman from several presenters, a fragment and a utility. They use buildCameraman from the house photo presenter and the add-house dialog, and displayHouseIcon and shootingCheck from the album presenter. None of them see the maps. Every public signature (names, parameter types, return types) stays exactly as it is, so those call sites compile and receive the same Singles. Behaviour only changes if a constant value differs from the old literal, which is why I am copying the four strings character for character.

Comments need matching changes. The class header currently says map-based methods put plain ints under fixed keys. I extend it to say each key is declared once and case-scoped maps come from one shared helper. The displayHouseIcon comment gives the {caseType=1, caseId=42} example and stays accurate, so I keep it. The buildCameraman doc says it reuses the houseCameraman endpoint but keys the second value as buildId. That is still true and now shows directly in the buildParams call. houseCameraman has no doc today; I add a short one pointing out it sends the house-level map, as the counterpart to buildCameraman.

Edge cases are few. caseParams accepts any int, including 0 or negative ids, and puts them as it does today, with no new validation, since the task is about structure and not input rules. The idKey argument is only ever one of the private constants because caseParams is private, so no caller can pass an arbitrary key. Each map is created per call, so concurrent requests from different presenters cannot interfere, just as now.

A test should mock PhotographerService and capture the map each method passes. It should check that displayHouseIcon(1, 42) and houseCameraman(1, 42) send exactly {caseType=1, caseId=42}, and that buildCameraman(1, 5) sends exactly {caseType=1, buildId=5} with no caseId. It should check that shootingCheck(2, 7, 3) sends exactly {caseType=2, caseId=7, opType=3} with no type key. Exact map equality, not just containsKey, is the assertion that would catch a drifted or extra key. A second shootingCheck call should be checked to get a distinct map instance, pinning down that no state is shared between calls.

@@ -3,7 +3,9 @@
  * method builds a request body or a small parameter map and pipes the service's Single through
  * ReactivexCompat.singleTransform. The service is held as a singleton and is the only state, so
  * every call is independent and nothing is cached between requests. Map-based methods put plain
- * int values under fixed keys such as caseType and caseId.
+ * int values under fixed keys such as caseType and caseId; each key is declared once as a
+ * constant and every case-scoped map is built by one shared helper, so the wire keys cannot
+ * drift between endpoints.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -30,6 +32,15 @@
 
 @Singleton
 public class PhotographerRepository {
+    /** Key under which every case-scoped request carries the case type. */
+    private static final String KEY_CASE_TYPE = "caseType";
+    /** Key for the house-level case id. */
+    private static final String KEY_CASE_ID = "caseId";
+    /** Key for the building id used by building-level cameraman lookups. */
+    private static final String KEY_BUILD_ID = "buildId";
+    /** Key for the operation type verified by the shooting check. */
+    private static final String KEY_OP_TYPE = "opType";
+
     private PhotographerService mService;
 
     @Inject
@@ -69,29 +80,27 @@
     public Single<HousePhotographerModel> displayHouseIcon(int caseType, int caseId) {
         // Both ints are boxed into the map under the keys the service reads; for example, caseType
         // 1 and caseId 42 give {caseType=1, caseId=42}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("caseType", caseType);
-        params.put("caseId", caseId);
-        return mService.displayHouseIcon(params).compose(ReactivexCompat.singleTransform());
+        return mService.displayHouseIcon(houseParams(caseType, caseId))
+                .compose(ReactivexCompat.singleTransform());
     }
 
     /**
      * 验证摄影拍摄
      */
     public Single<Object> shootingCheck(int caseType, int caseId, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("caseType", caseType);
-        params.put("caseId", caseId);
-        // The type argument is sent under the key opType, not type.
-        params.put("opType", type);
+        // Starts from the same house-level map as displayHouseIcon; the type argument is then
+        // sent under the key opType, not type.
+        Map<String, Object> params = houseParams(caseType, caseId);
+        params.put(KEY_OP_TYPE, type);
         return mService.shootingCheck(params).compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * Looks up the cameraman for a house, sending the house-level map keyed by caseId.
+     */
     public Single<HouseCameramanModel> houseCameraman(int caseType, int caseId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("caseType",caseType);
-        map.put("caseId",caseId);
-        return mService.houseCameraman(map).compose(ReactivexCompat.singleTransform());
+        return mService.houseCameraman(houseParams(caseType, caseId))
+                .compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -99,10 +108,8 @@
      * so the same call serves building-level lookups.
      */
     public Single<HouseCameramanModel> buildCameraman(int caseType, int buildId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("caseType",caseType);
-        map.put("buildId",buildId);
-        return mService.houseCameraman(map).compose(ReactivexCompat.singleTransform());
+        return mService.houseCameraman(buildParams(caseType, buildId))
+                .compose(ReactivexCompat.singleTransform());
     }
 
     /**
@@ -118,4 +125,30 @@
     public Single<SaveBuildingRoomResultModel> saveBuildingRoom(BuildingRoomBody body){
         return mService.saveBuildingRoom(body).compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Builds the parameter map shared by every case-scoped request: the case type plus one
+     * identifier under the given key. A new mutable map is returned on each call so callers
+     * may add further entries without affecting other requests.
+     */
+    private static Map<String, Object> caseParams(int caseType, String idKey, int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CASE_TYPE, caseType);
+        params.put(idKey, id);
+        return params;
+    }
+
+    /**
+     * House-level parameters: {caseType, caseId}.
+     */
+    private static Map<String, Object> houseParams(int caseType, int caseId) {
+        return caseParams(caseType, KEY_CASE_ID, caseId);
+    }
+
+    /**
+     * Building-level parameters: {caseType, buildId}.
+     */
+    private static Map<String, Object> buildParams(int caseType, int buildId) {
+        return caseParams(caseType, KEY_BUILD_ID, buildId);
+    }
 }
